The "more" screen can only be opened as a bare grid, so a shortcut or reminder that wants to lead to one particular entry has to leave the user hunting for it. Let whoever starts this screen pass an optional string extra, "ENTRY", holding an entry's label. The screen should then go straight to that entry, exactly as if it had been tapped, with the grid waiting behind it on the way back. It must happen once per launch, not again after a rotation. Without the extra, or with a label the grid does not offer, the grid simply appears as today.

The screen sets an adapter on the grid and registers an item click listener, and that listener is the only thing here that leads on to another screen. It starts from an intent for ActivityWebView, fills a bundle, and calls startActivity. Nothing in that path looks at the intent that launched HomeMoreActivity itself, so a caller has no way to say which entry it is after. The home fragment starts the screen with a plain intent and no extras, and that use has to keep working untouched.

A caller could skip the grid and start ActivityWebView with a TYPE string on its own. I don't want that. The class comment says the optional entry goes to CustomFeeActivity instead, so each caller would have to repeat that decision, and the back button would not return to the grid. The mapping from entry to destination belongs to this screen, so the request should arrive here.

I identify the entry by its label, not by its position. The optional entry is inserted only when Constants.isFIRSTAGENTS is set, so a number would mean different things in different configurations. The labels already sit in list, index-aligned with the icons, so list.indexOf turns the requested text into the current position whatever the flag says. The extra gets a public constant, EXTRA_ENTRY, with the value "ENTRY". I keep it apart from TYPE, which is what this screen sends onward and not what it receives.

With the position in hand, I want the existing listener to do the work, not a second copy of its mapping. GridView offers performItemClick, which calls the registered listener with a position and an id, so the destination is the same one a tap reaches. No item view is laid out that early, so I pass null for the view. The handler builds its intent from the position and Constants.isFIRSTAGENTS, but someone could later start using the view argument, so a comment above the listener has to warn that it may be null.

Timing matters more than it first seems. If the request were handled while the widgets are being set up, recreating the activity after a rotation would open the entry again, on top of whatever the user had gone back to. onPostCreate receives the saved state and runs after onCreate, by which time the base class has probably called initWidget and the grid has its listener. I act only when that state is null, which means a fresh start. Removing the extra from the intent would be the other route, but that would not reliably survive the process being killed and restored.

Take a launch with ENTRY set to "活动中心". Under the present lines the extra is ignored and the user sees the grid. Under the new ones indexOf finds that label's position, the listener runs for it, and startActivity opens its screen with the grid left underneath. Now take ENTRY set to "abc": indexOf gives -1, the method returns, and only the grid is shown. A plain launch yields null from getStringExtra, and since no label is null, that ends in the same -1, so it needs no separate check.

The optional entry is the interesting miss. If someone asks for it while its flag is off, its label is not in the list, and the grid appears without it. I think quiet fallback is right, because the user still lands on everything that is available to them. A launch mode that reuses a running instance would deliver a later request through onNewIntent, which I don't handle; the manifest entry still has to be checked for that, though the default mode is likely.

A test should pin four things: a known label starts its screen, an unknown label starts nothing, a launch with no extra starts nothing, and recreating the activity with saved state does not start the entry a second time. It is also worth covering the optional label with the flag on and off, since that is where a position-based request would have gone wrong. The class comment should mention the new way in, so that the next reader knows the click handler has a second trigger.

@@ -3,7 +3,9 @@
  * two parallel lists that the adapter reads by index, and one entry is inserted only when
  * Constants.isFIRSTAGENTS is set. The click handler maps the grid position back to an entry. It
  * starts ActivityWebView with a TYPE string, or CustomFeeActivity for the optional entry, so its
- * switch has to follow the same order as the lists.
+ * switch has to follow the same order as the lists. A caller may name one entry by its label in
+ * EXTRA_ENTRY; that entry is then opened through the same click handler as soon as the screen
+ * starts, with the grid left underneath.
  */
 package pellevik.svnt.com.agents.ui;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class HomeMoreActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the label of the entry to open on start, for example 活动中心. It has to
+     * equal the label shown in the grid. A label the grid does not offer is ignored and the grid is
+     * shown as usual.
+     */
+    public static final String EXTRA_ENTRY = "ENTRY";
 
     private GridView gridView;
     private GridViewAdapter adapter;
@@ -75,6 +84,8 @@
         adapter = new GridViewAdapter(this, list, listUrl, R.layout.home_gridview_item);
         gridView.setAdapter(adapter);
 
+        // Also triggered by openRequestedEntry(), which has no item view to hand over, so view may
+        // be null here.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -127,4 +138,29 @@
             }
         });
     }
+
+    /**
+     * Opens the requested entry on a fresh start only. When the activity is recreated, for example
+     * after a rotation, the entry has been opened before and must not come up again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    /**
+     * Behaves like a tap on the entry named by EXTRA_ENTRY. Looks the label up in the list because
+     * the position of an entry depends on whether the optional one is present.
+     */
+    private void openRequestedEntry() {
+        int position = list.indexOf(getIntent().getStringExtra(EXTRA_ENTRY));
+        if (position < 0) {
+            // No extra, or an entry that is not in this grid: leave the user on the grid.
+            return;
+        }
+        gridView.performItemClick(null, position, gridView.getItemIdAtPosition(position));
+    }
 }
